Several DatabaseImpl tests check only the row that a change was aimed at, or only a count, after an update, delete or remove. A faulty update that also hits the neighbouring row, adds a duplicate or drops a field would still pass. The same goes for a delete that takes the wrong row, or a refused remove that still deletes something. The tests should also confirm which rows survive and that the untouched rows keep their values, for follows, blog info rows and favourites. Only then do they really catch mistakes in the database logic they claim to cover.

The tests in this class follow one pattern. Each inserts a few rows, performs an update or a delete, and then asserts something about the result. The weakness is in what gets asserted afterwards. Most of the checks look only at the row the operation was aimed at, or only at a size. Those checks would still pass if the operation also touched a neighbouring row, if a delete removed the wrong row and left the right number behind, or if an update quietly inserted a second row.

Take subscriptionLookups. The test renames the follow with id 10 and checks that getSubscriptionByID("10") returns the new name and that id 20 keeps its name. Suppose updateSubscription inserted a new row instead of rewriting the existing one. There would then be two rows with id 10. The id lookup could still return the renamed one, and nothing in the test would notice. I want the test to read the whole list again. It should hold two entries, in the same newest-first order as before, with "20" at index 0 and the renamed "10" at index 1.

In removingASubscriptionDropsItsBlogInfo the test checks that the follow and the blog info row for id 10 are gone, that getBlogInfoById("20") still has its name, and that one follow remains. It never says which follow remains. A remove that deleted the wrong follow and also left a stray blog row could satisfy the size check, as long as the later id lookups happened to line up. So I check that the surviving follow's id is "20", that the blog info table now holds exactly one row, and that this row has the name "金银岛主". The test also ends with a refused second remove. That call returns false, but a faulty implementation could still run its blog info delete and take something with it. I re-check the remaining follow and its blog row after that call.

blogInfoLookups reads the table with a limit of "2" and checks the two rows it returns. For the full list it checks only the size of three and the title at index 0. I sharpen two things. The second row of the limited read should also come back unread. After the limited read, the full list should still be exactly "创业板", "黄金", "降准", in oldest-first order. This pins down the ordering that the comments already promise. It also confirms that reading with a limit leaves the table unchanged.

blogInfoUpdatesAndDeletes has the largest gaps. updateBlogInfos is documented as changing every row with a blog id. The test confirms that both rows with id 1 now read "已读", but it never confirms that the row with id 2 kept "黄金". The most likely bug in a "match on blog id" update is a where clause that matches too widely, and that is exactly what goes unchecked. I add checks that the list still has three entries and that index 2 keeps the title "黄金" and the name "金银岛主".

Next, updateBlogInfo marks the id 2 row as read. The test then checks only row 0 for "0", although row 1 also has blog id 1 and is just as likely to be hit by a misplaced update. The comment says "so row 0 stays unread", which understates the claim the test should make. I read the list once. It should have three entries, rows 0 and 1 at "0", and row 2 at "1" with its title still "黄金". I also reword the comment so that it speaks of both rows of blog id 1.

In the delete part, deleteBlogInfoByName("郑北川") is followed by a size check of one and a refused deleteBlogInfoById("1"). The survivor is never identified. I add three checks: the remaining row is the "金银岛主" one, the name lookup for "郑北川" and the id lookup for "1" both give null, and after the refused delete getBlogInfoById("2") still reports read "1". After removeBlogInfos I check that the id and title lookups for the last row give null. The existing assertFalse on the second removeBlogInfos stays where it is.

I deliberately avoid asserting the size of an empty list here. The existing tests never show what getBlogInfos returns for an empty table, and it could be an empty list or null. The single lookups, by contrast, are already shown to return null when nothing matches, so they are the safe way to assert emptiness. The same reasoning applies to favourites.

In favourites, after removeFromFavorite("381672") the test checks a refused second remove and a size of one. I add a check that getFavoriteById("381672") is null right after the successful remove. I also check that the remaining list entry carries ITEM_ARTICLEID "383427", ITEM_TITLE "黄金" and ITEM_AUTHOR "作者383427", and that getFavoriteById("383427") still finds its title. A remove that dropped both rows would fail the size check. A remove that dropped the wrong row would pass today and fail under the new lines.

Here is a concrete example of the difference. Suppose updateBlogInfos built its where clause on the blog name column with a LIKE match, or left it out altogether. Under the present lines, after updating with blog("1", "郑北川", "已读"), rows 0 and 1 read "已读" and the test passes whether or not row 2 still reads "黄金". Under the new lines, a row 2 title of "已读" fails at the assertion that expects "黄金". A second example: if removeFromFavorite deleted "383427" instead of "381672", then today getFavoriteById("381672") is never checked after the remove and the size is still one. Under the new lines the assertNull on "381672" fails at once.

I considered sharpening the userInfo test too, for instance by checking that the user id survives an update. The only getters the file already calls there are getUserAddress and getUserType. I would rather not rely on accessors whose exact names I have not seen in use. For the same reason I do not read back the blogger domain name, even though the builder sets it, because no check in the file reads it today. Every getter in the new lines is one the file already calls in the same way: getBloggerID, getBloggerName, getBlogName, getBlogTitle, getIsRead, getTitle, and the ITEM_* keys of the favourite maps.

No existing assertion is loosened or removed. Every new check sits after the existing check it extends, so a failure in that check still surfaces first, with the same message as before. The builders, setUp and the test method names are unchanged. No new import is needed, since ArrayList and HashMap are already imported.

One assumption underlies the order checks after the rename: newest-first for follows and oldest-first for blog infos is ordered by row id, not by a column the update rewrites. The existing comments describe the orders as "newest first" and "oldest first" and the current tests already depend on that, so keeping it after an update is the natural expectation. If the implementation ordered by name, the rename check would say so loudly, and that is worth knowing.

@@ -95,6 +95,14 @@
 		assertTrue(db.updateSubscription(renamed));
 		assertEquals("郑北川看市", db.getSubscriptionByID("10").getBloggerName());
 		assertEquals("金银岛主", db.getSubscriptionByID("20").getBloggerName());
+		// The update must rewrite the existing row in place: no third row appears and the
+		// newest-first order of the two follows is unchanged.
+		ArrayList<BloggerInfoBean> after = db.getSubscription();
+		assertEquals(2, after.size());
+		assertEquals("20", after.get(0).getBloggerID());
+		assertEquals("金银岛主", after.get(0).getBloggerName());
+		assertEquals("10", after.get(1).getBloggerID());
+		assertEquals("郑北川看市", after.get(1).getBloggerName());
 	}
 
 	/** unfollowing drops the follow and the blogger's row of the main list, no other */
@@ -111,7 +119,19 @@
 		assertNull(db.getBlogInfoById("10"));
 		assertEquals("金银岛主", db.getBlogInfoById("20").getBlogName());
 		assertEquals(1, db.getSubscription().size());
+		// The follow that survives must be the other blogger, and its blog info row must be the
+		// only one left.
+		assertEquals("20", db.getSubscription().get(0).getBloggerID());
+		assertEquals("金银岛主", db.getSubscriptionByID("20").getBloggerName());
+		ArrayList<BlogInfoBean> left = db.getBlogInfos();
+		assertEquals(1, left.size());
+		assertEquals("金银岛主", left.get(0).getBlogName());
+		assertEquals("黄金", left.get(0).getBlogTitle());
 		assertFalse(db.removeFromSubscription("10"));
+		// The refused second remove must not take the remaining follow or its blog info with it.
+		assertEquals(1, db.getSubscription().size());
+		assertEquals("金银岛主", db.getSubscriptionByID("20").getBloggerName());
+		assertEquals("黄金", db.getBlogInfoById("20").getBlogTitle());
 	}
 
 	/** by id, title and name (the last match wins); all oldest first; a limit newest first */
@@ -138,6 +158,13 @@
 		assertEquals("降准", newest.get(0).getBlogTitle());
 		assertEquals("黄金", newest.get(1).getBlogTitle());
 		assertEquals("0", newest.get(0).getIsRead());
+		assertEquals("0", newest.get(1).getIsRead());
+		// Reading with a limit leaves the table as it was: all three rows, oldest first.
+		ArrayList<BlogInfoBean> again = db.getBlogInfos();
+		assertEquals(3, again.size());
+		assertEquals("创业板", again.get(0).getBlogTitle());
+		assertEquals("黄金", again.get(1).getBlogTitle());
+		assertEquals("降准", again.get(2).getBlogTitle());
 	}
 
 	/** updateBlogInfos changes every row of a blogID, updateBlogInfo the one row of its id; deletes */
@@ -151,22 +178,40 @@
 		ArrayList<BlogInfoBean> all = db.getBlogInfos();
 		assertEquals("已读", all.get(0).getBlogTitle());
 		assertEquals("已读", all.get(1).getBlogTitle());
+		// The row of the other blog id keeps its title and name, and no row is added or lost.
+		assertEquals(3, all.size());
+		assertEquals("黄金", all.get(2).getBlogTitle());
+		assertEquals("金银岛主", all.get(2).getBlogName());
 
 		// Index 2 is the row with blog id 2, since the full list is oldest first. updateBlogInfo
-		// changes only that row, so row 0 stays unread.
+		// changes only that row, so both rows of blog id 1 (rows 0 and 1) stay unread.
 		BlogInfoBean one = all.get(2);
 		one.setRead("1");
 		assertTrue(db.updateBlogInfo(one));
 		assertEquals("1", db.getBlogInfoById("2").getIsRead());
 		assertEquals("0", db.getBlogInfos().get(0).getIsRead());
+		ArrayList<BlogInfoBean> marked = db.getBlogInfos();
+		assertEquals(3, marked.size());
+		assertEquals("0", marked.get(1).getIsRead());
+		assertEquals("1", marked.get(2).getIsRead());
+		// The marked row keeps the title it had before.
+		assertEquals("黄金", marked.get(2).getBlogTitle());
 
 		// Deleting by name removes both rows with that name, so a later delete by their id finds
 		// nothing and returns false. removeBlogInfos likewise returns false once the table is
 		// empty.
 		assertTrue(db.deleteBlogInfoByName("郑北川"));
 		assertEquals(1, db.getBlogInfos().size());
+		// The survivor is the row of the other name, and nothing with the deleted name is left.
+		assertEquals("金银岛主", db.getBlogInfos().get(0).getBlogName());
+		assertNull(db.getBlogInfoByName("郑北川"));
+		assertNull(db.getBlogInfoById("1"));
 		assertFalse(db.deleteBlogInfoById("1"));
+		// The refused delete leaves the survivor in place, still marked read.
+		assertEquals("1", db.getBlogInfoById("2").getIsRead());
 		assertTrue(db.removeBlogInfos());
+		assertNull(db.getBlogInfoById("2"));
+		assertNull(db.getBlogInfoByTitle("黄金"));
 		assertFalse(db.removeBlogInfos());
 	}
 
@@ -184,8 +229,15 @@
 		assertEquals("创业板", db.getFavoriteById("381672").getTitle());
 		assertNull(db.getFavoriteById("1"));
 		assertTrue(db.removeFromFavorite("381672"));
+		assertNull(db.getFavoriteById("381672"));
 		assertFalse(db.removeFromFavorite("381672"));
 		assertEquals(1, db.getFavoriteList().size());
+		// The other favourite survives both removes with all of its fields.
+		ArrayList<HashMap<String, Object>> left = db.getFavoriteList();
+		assertEquals("383427", left.get(0).get("ITEM_ARTICLEID"));
+		assertEquals("黄金", left.get(0).get("ITEM_TITLE"));
+		assertEquals("作者383427", left.get(0).get("ITEM_AUTHOR"));
+		assertEquals("黄金", db.getFavoriteById("383427").getTitle());
 	}
 
 	/** getFavorite reads the favourites table */
